Once a date-and-channel search has been run on the order list screen there is no way back to the full list of that stage. The header back button and the system back key simply close the screen, the title never shows that the rows are filtered, and a receipt confirmed from the search results leaves the full list showing the order in its old state. Searching should be a mode the user can leave: back should return to the full, up-to-date stage list with its normal title, while the chosen dates and channel stay available for another search.

The screen keeps two paged lists. listview shows the orders of the stage chosen by nextNodeType, and listview_search shows the result of a date-and-channel search. Which one is live is decided by the field firstload: the search button's handler sets it to false, hides listview, shows listview_search and starts that list at page 1. Nothing ever sets it back to true. The field's own comment says so: every later list page and every receipt reload use the search list from then on.

The user-facing result is that the search is a one-way door. The left header button's listener calls finish() and nothing else, so pressing it while filtered results are on screen closes the whole activity instead of returning to the stage list. The system back key does the same, since the activity does not handle it. To see the unfiltered list again the user has to go back to the previous screen and open this one again. The title also stays exactly what the nextNodeType block set in create, for example "待收货" for stage 111, so nothing tells the user that the rows on screen are a filtered subset.

Receipt confirmation makes this worse. The receiveGoods reply reloads listview when firstload is true and listview_search otherwise. When the user confirms a receipt from the search results, only the search list is refreshed; the plain list keeps its rows. As long as there is no way back this is invisible, but the moment the plain list can be shown again it would present the confirmed order in its old state.

There is also a quieter problem in the reply handling that becomes real once both lists can be on screen in turn. Both the orderList and the screenOrderByConditions branches of disposeMessage begin by calling data.clear() on the shared data field before replacing it with a new list. That field holds whatever list the most recent adapter of either list was built from. A search reply therefore empties the row list behind the plain list's last adapter, and a plain reply empties the one behind the search list's. OrderListAdapter probably keeps a reference to the list it was given, so returning to the plain list after a search would probably show that page's rows gone. The two branches also carry the same fourteen-field mapping from reply rows to maps, copied line for line apart from comments.

What I want is a real search mode. Entering it stays as it is: a valid search hides the panel, sets firstload to false, switches the visible list and starts the search list at page 1. Leaving it sets firstload back to true, hides listview_search, shows listview, hides the search panel and restores the stage title. The header back button and the system back key both leave search mode when firstload is false and close the screen only when the plain list is already showing. While in search mode the title shows the stage title with a "(筛选结果)" suffix so the user can tell filtered rows from the full list.

For this the stage title has to be kept. Today the nextNodeType chain calls setTitleText directly in each branch. I turn that chain into assignments to a new stageTitle field followed by one setTitleText call, which keeps the same five titles for the same codes and lets entering and leaving search set the title from one place.

The search button's handler currently contains the whole switch inline. I move that body into a method that enters search mode, keeping the callback installation, the FootLoadingShow view and start(1) unchanged, and add the matching method that leaves it. Pressing search again while results are showing still reinstalls the callback and starts over at page 1 with the current dates and channel, exactly as now.

For the stale plain list I add a flag that the receiveGoods branch sets when it reloads listview_search. Leaving search mode checks the flag, clears it and calls listview.reload() only then. I considered reloading the plain list on every exit, but that would throw away the user's paging position in the common case where nothing changed. I also considered reloading both lists on every receipt, but the hidden list would then fetch pages for nobody, and the request it sends depends on firstload, so a hidden listview reload would actually send screenOrderByConditions while search mode is active. Deferring the reload to the moment firstload is true again avoids that trap: by then dataLoad(null) picks orderList with mPage, and the reply lands in listview.

The duplicated mapping moves into one helper that takes a Data_OrderList and returns a fresh list of row maps, with the same keys, the same "￥" prefixes and the same nextNodeType copy in every row. Both branches assign its result to data and build their adapter from it, and neither clears anything any more. The comment on data stays true, since each reply still replaces it with a new list; I extend it to say that the previous list is left untouched. Per_Page comparisons and endPage calls stay exactly where they are.

Several things deliberately stay as they are. Hiding the search panel with the right header button does not leave search mode; the panel and the result list are separate, and someone closing the panel to read results should not lose them. The date labels and the spinner selection are not reset on leaving, so the user can adjust a range and search again. The requests themselves, their methodId values and parameters, do not change, and neither do the dealIntentOrderFromOrder handling or the channel spinner loading. The comments that describe firstload, at the top of the file, on the field and over the receiveGoods branch, become false and are rewritten to describe the two-way mode.

An edge case is a reply arriving after the mode has switched. Replies are routed by request name, not by firstload, so a late screenOrderByConditions reply after leaving search still goes to the hidden listview_search and does no harm; a late orderList reply goes to listview. Another is pressing back while a receipt reply for a search row is still pending: the flag is only set when the reply comes in, so in that case the plain list is not refreshed on this exit. That is the same window the present code has and I leave it.

Take stage 111, the user searches a date range, confirms receipt on one row and presses back. Today the receiveGoods reply reloads listview_search, and back closes the activity. With the new behaviour the reply reloads listview_search and marks the plain list stale; back sets firstload to true, shows listview with the title "待收货", and reloads it, so its first page is requested as orderList with pageNo taken from mPage as set by the page callback. A second example: on stage 108 with no search run, back or the header button still finish the activity, because firstload is true.

A test should pin down that back in search mode returns to the plain list and restores the stage title rather than finishing, that back with the plain list visible still finishes, that after leaving search the next plain page request is orderList rather than screenOrderByConditions, that a receipt confirmed in search mode causes exactly one plain reload on exit and none on a later exit, and that a search reply no longer empties the rows behind the plain list's adapter.

@@ -6,7 +6,9 @@
  * through disposeMessage, keyed by the request name given to Updateone2jsonc, and are turned into
  * adapters or new screens. Row actions arrive as int codes with a String array in disposeMsg,
  * which stores ids in fields before calling dataLoad. The firstload flag, set false by the first
- * valid search, decides which request dataLoad sends and which list a receipt reload refreshes.
+ * valid search and true again once the search is left, decides which request dataLoad sends and
+ * which list a receipt reload refreshes. Back, from the header or the device, leaves the search
+ * before it closes the screen.
  */
 package com.alnodex.mobile.xxb.act.order;
 
@@ -62,6 +64,8 @@
 
 	/**
 	 * Holds only the rows of the most recent reply; each list reply replaces it with a new list.
+	 * The previous list is left untouched, since an adapter of either list may still be built
+	 * from it.
 	 */
 	List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	OrderListAdapter orderListAdapter;
@@ -76,11 +80,21 @@
 
 	boolean loaddelay2 = true;// 搜索列表第一次加载时使用加载延时
 	/**
-	 * Once false it is never set back to true here, so every later list page and every receipt
-	 * reload uses the search list.
+	 * True while the plain order list is on screen, false while search results are shown. A valid
+	 * search sets it false and leaving the search sets it back to true, so list pages and receipt
+	 * reloads follow the visible list.
 	 */
 	boolean firstload = true;// 区分与加载类型(是直接加载订单列表还是条件加载订单列表，默认直接加载)
 	// 这里若是第一次加载布局里面的listview，其他时候listview_search
+	/**
+	 * Set when a receipt is confirmed from the search results, so the plain list is reloaded on
+	 * return instead of showing the order in its old state.
+	 */
+	boolean plainListStale = false;
+	/**
+	 * Title chosen from nextNodeType; the search results show it with a suffix.
+	 */
+	String stageTitle;
 	String orderId;
 	String nextNodeType;
 	String pro_id;
@@ -127,22 +141,29 @@
 
 		headlayout.setBackBtnVisable();
 		if (nextNodeType != null && nextNodeType.equals("199")) {
-			headlayout.setTitleText("客户意向单");
+			stageTitle = "客户意向单";
 		} else if (nextNodeType != null && nextNodeType.equals("111")) {
-			headlayout.setTitleText("待收货");
+			stageTitle = "待收货";
 		} else if (nextNodeType != null && nextNodeType.equals("108")) {
-			headlayout.setTitleText("待付款");
+			stageTitle = "待付款";
 		} else if (nextNodeType != null && nextNodeType.equals("221")) {
-			headlayout.setTitleText("已完成");
+			stageTitle = "已完成";
 		} else {
-			headlayout.setTitleText("订单列表");
-		}
+			stageTitle = "订单列表";
+		}
+		headlayout.setTitleText(stageTitle);
 
 		headlayout.setLeftOnClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While search results are shown the back button returns to the plain list; only
+				// from the plain list does it close the screen.
+				if (!firstload) {
+					leaveSearch();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -175,33 +196,7 @@
 				if (startDate.equals("开始时间") || endDate.equals("结束时间")) {
 					Toast.makeText(OrderListAct.this, "请选查询时间~", Toast.LENGTH_SHORT).show();
 				} else {
-					headtop.setVisibility(View.GONE);
-					// Switching firstload here makes dataLoad(null) send screenOrderByConditions
-					// instead of orderList, so the search list's page callback gets filtered
-					// results.
-					firstload = false;
-					listview.setVisibility(View.GONE);
-					listview_search.setVisibility(View.VISIBLE);
-					// The callback is installed on every valid search press, and start(1) asks for
-					// page 1 again with the current dates and channel.
-					listview_search.setLoadData(new PageListView.PageRun() {
-
-						@Override
-						public void run(int page) {
-							mPage2 = page;
-							// Only the search list's first page goes through dataLoadByDelay,
-							// passing the same null types that dataLoad treats as a list page
-							// request.
-							if (loaddelay2) {
-								dataLoadByDelay(null);
-								loaddelay2 = false;
-							} else {
-								dataLoad();
-							}
-						}
-					});
-					listview_search.setLoadView(new FootLoadingShow(OrderListAct.this));
-					listview_search.start(1);
+					enterSearch();
 				}
 			}
 		});
@@ -273,6 +268,68 @@
 		dataLoad(new int[1]);
 	}
 
+	/**
+	 * Shows the filtered results for the dates and channel currently chosen. Searching again while
+	 * results are shown starts the filtered list over at page 1.
+	 */
+	private void enterSearch() {
+		headtop.setVisibility(View.GONE);
+		// Switching firstload here makes dataLoad(null) send screenOrderByConditions instead of
+		// orderList, so the search list's page callback gets filtered results.
+		firstload = false;
+		headlayout.setTitleText(stageTitle + "(筛选结果)");
+		listview.setVisibility(View.GONE);
+		listview_search.setVisibility(View.VISIBLE);
+		// The callback is installed on every valid search press, and start(1) asks for page 1
+		// again with the current dates and channel.
+		listview_search.setLoadData(new PageListView.PageRun() {
+
+			@Override
+			public void run(int page) {
+				mPage2 = page;
+				// Only the search list's first page goes through dataLoadByDelay, passing the
+				// same null types that dataLoad treats as a list page request.
+				if (loaddelay2) {
+					dataLoadByDelay(null);
+					loaddelay2 = false;
+				} else {
+					dataLoad();
+				}
+			}
+		});
+		listview_search.setLoadView(new FootLoadingShow(OrderListAct.this));
+		listview_search.start(1);
+	}
+
+	/**
+	 * Leaves the search results and shows the plain order list again. The chosen dates and channel
+	 * stay in the search panel so a later search can start from them.
+	 */
+	private void leaveSearch() {
+		// Setting firstload back makes dataLoad(null) send orderList again, so the plain list's
+		// page callback and receipt reloads get unfiltered results.
+		firstload = true;
+		headtop.setVisibility(View.GONE);
+		listview_search.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		headlayout.setTitleText(stageTitle);
+		// A receipt confirmed from the search results changed an order the plain list still
+		// shows in its old state, so that list asks for its data again.
+		if (plainListStale) {
+			plainListStale = false;
+			listview.reload();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!firstload) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView parent, View v, int position, long id) {
@@ -292,35 +349,9 @@
 		if (son.mgetmethod.equals("orderList")) {// 订单列表orderList
 			sondata = (Data_OrderList) son.build;
 			if (sondata.Action_obj_result.equals("success") && sondata.Sys_obj_result.equals("success")) {
-				// Each reply yields a fresh list of maps; the clear only empties the list that the
-				// previous adapter was built from.
-				if (data.size() > 0) {
-					data.clear();
-				}
-				data = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < sondata.resultData.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("counts", sondata.resultData.get(i).counts);
-					map.put("prod_offer_id", sondata.resultData.get(i).prod_offer_id);
-					map.put("image_path", sondata.resultData.get(i).image_path);
-					// Money fields get a "￥" prefix here, so the adapter receives display strings,
-					// not numbers.
-					map.put("price", "￥" + sondata.resultData.get(i).discuss_charge);
-					map.put("create_date", sondata.resultData.get(i).create_date);
-					map.put("prod_offer_name", sondata.resultData.get(i).prod_offer_name);
-					map.put("commission", "￥" + sondata.resultData.get(i).commission);
-					map.put("offer_class", sondata.resultData.get(i).offer_class);
-					map.put("action_state", sondata.resultData.get(i).action_state);
-					map.put("prod_offer_order_id", sondata.resultData.get(i).prod_offer_order_id);
-					map.put("prod_offer_charge", "￥" + sondata.resultData.get(i).prod_offer_charge);
-
-					// The adapter sees the page's stage code in every row, not a value from the
-					// reply.
-					map.put("nextNodeType", nextNodeType);
-					map.put("orderStateStr", sondata.resultData.get(i).orderStateStr);
-					map.put("process_node_id", sondata.resultData.get(i).process_node_id);
-					data.add(map);
-				}
+				// Each reply yields a fresh list of maps; the previous list is not cleared, so the
+				// rows behind either list's earlier adapters stay intact.
+				data = toRows(sondata);
 
 				orderListAdapter = new OrderListAdapter(this, data);
 
@@ -342,28 +373,7 @@
 		if (son.mgetmethod.equals("screenOrderByConditions")) {// 根据条件筛选screenOrderByConditions
 			sondata = (Data_OrderList) son.build;
 			if (sondata.Action_obj_result.equals("success") && sondata.Sys_obj_result.equals("success")) {
-				if (data.size() > 0) {
-					data.clear();
-				}
-				data = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < sondata.resultData.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("counts", sondata.resultData.get(i).counts);
-					map.put("prod_offer_id", sondata.resultData.get(i).prod_offer_id);
-					map.put("image_path", sondata.resultData.get(i).image_path);
-					map.put("price", "￥" + sondata.resultData.get(i).discuss_charge);
-					map.put("create_date", sondata.resultData.get(i).create_date);
-					map.put("prod_offer_name", sondata.resultData.get(i).prod_offer_name);
-					map.put("commission", "￥" + sondata.resultData.get(i).commission);
-					map.put("offer_class", sondata.resultData.get(i).offer_class);
-					map.put("action_state", sondata.resultData.get(i).action_state);
-					map.put("prod_offer_order_id", sondata.resultData.get(i).prod_offer_order_id);
-					map.put("prod_offer_charge", "￥" + sondata.resultData.get(i).prod_offer_charge);
-					map.put("nextNodeType", nextNodeType);
-					map.put("orderStateStr", sondata.resultData.get(i).orderStateStr);
-					map.put("process_node_id", sondata.resultData.get(i).process_node_id);
-					data.add(map);
-				}
+				data = toRows(sondata);
 
 				listview_search.addData(new OrderListAdapter(this, data));
 				if (data.size() < F.Per_Page) {
@@ -416,16 +426,18 @@
 
 		}
 
-		// Confirming receipt reloads whichever list is on screen: the plain order list before any
-		// search, listview_search after one.
+		// Confirming receipt reloads whichever list is on screen: the plain order list while no
+		// search is shown, listview_search while search results are shown.
 		if (son.mgetmethod.equals("receiveGoods")) {// 代收货接口，用来刷新数据
 
 			// Reloading asks the visible list for its data again, so the confirmed order's new
-			// state appears.
+			// state appears. The hidden plain list is only marked, and reloads when the search is
+			// left, because while firstload is false its requests would be filtered ones.
 			if (firstload) {
 				listview.reload();
 			} else {
 				listview_search.reload();
+				plainListStale = true;
 			}
 
 		}
@@ -452,6 +464,38 @@
 		}
 	}
 
+	/**
+	 * Turns one orderList or screenOrderByConditions reply into the row maps OrderListAdapter
+	 * reads. Each call returns a fresh list and clears nothing, so rows already handed to an
+	 * adapter of either list stay intact.
+	 */
+	private List<HashMap<String, String>> toRows(Data_OrderList sondata) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < sondata.resultData.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("counts", sondata.resultData.get(i).counts);
+			map.put("prod_offer_id", sondata.resultData.get(i).prod_offer_id);
+			map.put("image_path", sondata.resultData.get(i).image_path);
+			// Money fields get a "￥" prefix here, so the adapter receives display strings, not
+			// numbers.
+			map.put("price", "￥" + sondata.resultData.get(i).discuss_charge);
+			map.put("create_date", sondata.resultData.get(i).create_date);
+			map.put("prod_offer_name", sondata.resultData.get(i).prod_offer_name);
+			map.put("commission", "￥" + sondata.resultData.get(i).commission);
+			map.put("offer_class", sondata.resultData.get(i).offer_class);
+			map.put("action_state", sondata.resultData.get(i).action_state);
+			map.put("prod_offer_order_id", sondata.resultData.get(i).prod_offer_order_id);
+			map.put("prod_offer_charge", "￥" + sondata.resultData.get(i).prod_offer_charge);
+
+			// The adapter sees the page's stage code in every row, not a value from the reply.
+			map.put("nextNodeType", nextNodeType);
+			map.put("orderStateStr", sondata.resultData.get(i).orderStateStr);
+			map.put("process_node_id", sondata.resultData.get(i).process_node_id);
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	@Override
 	public void disposeMsg(int type, Object obj) {
 		// The array's layout depends on type: 108 gives cost account and amount, 199 gives product
